The mock DeltaCar notification payload always holds exactly one infraction record, with fixed values for CODI, MATRICULA and INFRACCIO. The second entry carries none of those fields. Screens and parsers that handle a list of notifications therefore can't be exercised with several real-looking records, or with different plates and infractions, without copying the whole block of field puts.

I'd like a way to append further infraction notifications to the mock's "Students" array, giving only the code, plate and infraction. Every other field should match the built-in record. The default payload must stay exactly as it is today.

Today the constructor builds two record JSONObjects. The first, student1obj, holds a long run of string fields shaped like an infraction: CODI, SOM_ID, MATRICULA, the comma-decimal coordinates, the "False" flags, NUMPDA, DATAPROPOSTA and so on. The second uses unrelated keys. Both go into a local JSONArray, allstudents, which is wrapped under "Students" in studentsObj, and getDeltaCarNotifications hands that object back. Once the constructor returns, allstudents can only be reached through the object the getter returns. The only way to get a second infraction-shaped entry is to fetch the returned object, dig out the array and hand-build a record with twenty-odd keys. That is exactly the repetition a mock should save its users.

The feature I want is a public method that appends one more notification and returns it. The caller chooses the three values most likely to differ between notifications: CODI, MATRICULA and INFRACCIO. Everything else comes from the built-in first record, so the new entry has the same key set, the same string encoding of flags and coordinates, and the same NUMPDA and ORIGEN. Returning the new JSONObject lets a test adjust any further field on that one record without another method for each key.

To copy the built-in record I snapshot it as a string, with student1obj.toString(), right after its try block. Each addition then parses that string into a fresh JSONObject. The code suggests an alternative: keep a reference to student1obj itself and copy it later. But student1obj is the same object that sits in the returned payload, and the getter already hands out live objects, so a caller who edits the first record would quietly change every later copy. The string snapshot avoids that, and it only uses the JSONObject(String) constructor, which is part of org.json. If the first try block fails partway, the snapshot holds whatever fields were put before the failure, which is consistent with how the payload itself would look.

For the new records to appear in what getDeltaCarNotifications returns, allstudents has to outlive the constructor. I turn it into a field and assign it where the local was declared. studentsObj.put("Students", allstudents) stores that same array instance, so appending to the field changes the payload the getter returns. I chose this over looking the array up again from studentsObj. If the put into studentsObj had thrown, that lookup would find nothing, whereas the field is always there.

Null arguments need a decision. JSONObject.put with a null value removes the key, so a null plate would silently drop MATRICULA from the record. I treat null as "keep the built-in value" and only put non-null arguments. That also lets a caller vary just the code, for example. A JSONException while parsing or putting is printed like the rest of the file does and yields null, with nothing appended. That keeps the array from gaining a half-built entry.

Ordering follows from appending. New notifications land after the unrelated second entry, so the built-in records keep indexes 0 and 1. Code that reads a fixed position keeps working. The class header comment says the constructor builds two records, which stays true, but I extend it to mention that more can be appended.

As an example, a fresh mock gives a "Students" array of length 2, and its only CODI is "0379290027". With the new method, calling addNotification("0379290028", "TEST1811", null) returns a record whose CODI is "0379290028" and whose MATRICULA is "TEST1811". Because the infraction is null, INFRACCIO keeps "SENSE ASSEGURAN\u00c7A", and MARCA, NUMPDA "992" and DATAPROPOSTA "22/01/2019 18:10:00" are copied unchanged. The array returned by getDeltaCarNotifications then has length 3, with that record at index 2. If nothing is added, the output is identical to today's.

A test should pin down several things. The default array length stays 2 with the original values. After one addition the length is 3 and index 2 holds the given code and plate with every other key equal to the first record's. Null arguments keep the built-in values rather than removing keys. Mutating the first record through the getter before adding does not leak into the new record.

@@ -2,7 +2,8 @@
  * Builds a fixed JSON payload once in the constructor and returns it through one getter. Two
  * records are built as separate JSONObjects, collected in a JSONArray and wrapped under the key
  * "Students". The first record holds infraction-style fields, and the second holds an unrelated
- * set of keys.
+ * set of keys. Further infraction records can be appended afterwards; they copy the first record
+ * and replace only the code, plate and infraction.
  */
 package com.android.SOM_PDA.MockDeltacar;
 
@@ -13,6 +14,10 @@
 public class MockJsonNotification {
 
     private JSONObject studentsObj;
+
+    private JSONArray allstudents;
+
+    private String notificationTemplate;
 
 
     public MockJsonNotification(){
@@ -58,6 +63,10 @@
             e.printStackTrace();
         }
 
+        // Keep a snapshot of the first record so extra notifications start from the same fields,
+        // even if a caller later edits the record returned in the payload.
+        notificationTemplate = student1obj.toString();
+
         // create another JSONObject to hold the data for student 2
         JSONObject student2obj = new JSONObject();
         try {
@@ -74,7 +83,7 @@
 
 
         // create a JSONArray that holds each student JSONObject
-        JSONArray allstudents = new JSONArray();
+        allstudents = new JSONArray();
         allstudents.put(student1obj);
         allstudents.put(student2obj);
 
@@ -94,4 +103,28 @@
         return this.studentsObj;
     }
 
+    public JSONObject addNotification(String codi, String matricula, String infraccio){
+        // Appends a copy of the first record after the existing entries; a null argument keeps
+        // the value from the first record instead of removing the key.
+        JSONObject notification;
+        try {
+            notification = new JSONObject(notificationTemplate);
+            if (codi != null) {
+                notification.put("CODI", codi);
+            }
+            if (matricula != null) {
+                notification.put("MATRICULA", matricula);
+            }
+            if (infraccio != null) {
+                notification.put("INFRACCIO", infraccio);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        allstudents.put(notification);
+        return notification;
+    }
+
 }
